A POST request can only be told its reply type as a plain class. A reply such as a list or map of beans therefore loses its element type, and the mistake surfaces later in the listener. Callers should be able to give the full generic type of the reply and receive it properly typed. For those requests, a body that cannot be decoded or does not fit the type should reach the error listener as a parse error. The reply type must also be settled before the request goes out. Requests that pass a class keep their present results.

The only description of the reply that this request holds is mClass, a Class<T>. That is enough for raw text, which String.class stands for, and for a simple bean. It is not enough for a list of beans, because a Class has no room for type arguments: the closest a caller can pass is List.class, and the element type is gone before the body is even looked at.

The compiler gives no help here. The constructor takes a raw Class while T is fixed by the listener, so a caller can pair List.class with a listener for a list of beans and only get away with it until the first element is used. Take the body [{"id":7}]. Under the present lines it is parsed against List.class, so Gson most likely builds generic maps, with 7 as a double, and the listener hits a ClassCastException when it reads the first element as a bean. The failure then appears far from its cause.

A second weakness sits in the same constructor. It calls sendToServer first and assigns mClass afterwards, and the comment there says so openly. It is true that sending does not read mClass, but handling the reply does, and that work probably happens on a Volley worker thread. If the reply were quick enough, or the constructing thread were paused between the two statements, mClass could still be null when it is compared with String.class, and a caller who asked for text would be sent down the wrong branch. Any new reply type would inherit the same gap, so I want the order fixed as part of this work.

I add a constructor that takes the reply as a java.lang.reflect.Type. The request body is already described that way through paramType, so a caller who can name the type of the parameters can name the type of the reply in the same manner. Accepting a Gson TypeToken<T> instead would tie T to the argument more tightly, but it would put a Gson class into the signature and make the two type arguments of one constructor look different for little gain.

I also consider turning mClass itself into a Type. That field is public, and other code may read or assign it as a Class, so I leave its declared type alone. The full type goes into a separate private field, which is null whenever a class says everything. For a generic reply mClass still holds something sensible, namely the raw class, so anything that inspects it sees List.class and not null.

Overload resolution needs care, since Class is itself a Type and a class literal fits both public constructors. Class is the more specific parameter, so Java picks the existing constructor whenever the static type of the argument is Class. The intention creation screen passes String.class with a diamond, and that call keeps resolving to the same constructor and keeps getting raw text. Even a literal null goes to the Class version, as it does now.

The reverse case matters too: a variable declared as Type can hold String.class at run time. If I stored that as a full type, Gson would try to read the body as a JSON string, and a caller would see different behaviour depending only on how a variable is declared. So the new constructor checks replyType instanceof Class, and in that case passes null for the full type, leaving mClass to decide. TypeToken.get(...).getRawType() supplies the raw class for lists, maps and generic arrays without any code of my own, and a null type fails there before anything is sent.

Both public constructors end in one private constructor that calls super, assigns mClass and mReplyType, and only then sends. Keeping the order in a single place means the two entry points cannot drift apart. The URL lookup and the POST method code move there unchanged, so the request goes out as before; only the moment at which the reply type becomes known is earlier.

On the parsing side, a non-null mReplyType leads to GsonProvider.getGson().fromJson(parsed, mReplyType). With the body [{"id":7}] and a full type of list of some bean with an int id, the listener now receives a list whose first element really is that bean with id 7. The result carries the same kind of cache headers, taken from the response by HttpHeaderParser. The comparison with String.class still follows for every request that has no full type.

Failure needs a decision as well. Today the catch block is empty, so a header naming a charset the platform does not know, say charset=foo, leaves parsed as the empty string, and a text request succeeds with "". Existing callers may have settled around that, so I keep it for class replies. For a full type it would be misleading, because Gson turns an empty string into null and the listener would be told of a success. Here the exception becomes a ParseError instead. In the same way, a body like {"id":7} where a list is expected makes Gson throw a JsonParseException, and that also becomes a ParseError for the error listener.

An empty body that decodes without trouble is a different matter. Gson answers null for it and I let that through as a successful null, since an empty reply is not malformed and this class has no ground to call it an error. I catch only JsonParseException around the typed parse, because it covers the syntax and mismatch errors Gson raises for bad input, and a programming mistake elsewhere should not be dressed up as a bad reply.

Tests should call parseNetworkResponse directly with a built NetworkResponse. They should pin the bean element type for a list, a ParseError for an object where a list is expected, and a ParseError for an unknown charset with a full type. Beside those, String.class must still give the exact text, must still give "" for the unknown charset, and must behave the same when it arrives through a variable declared as Type. One more check is worth having: a subclass that overrides sendToServer can assert that mClass is already set when it is called.

@@ -1,15 +1,19 @@
 /*
  * A POST request that turns a params object into JSON and sends it to the URL for a request type.
- * The constructor serializes and sends right after the superclass setup. When the reply arrives,
- * its body is decoded with the header charset and returned as a String or parsed into mClass. init
+ * The constructor records the reply type right after the superclass setup, then serializes and
+ * sends. When the reply arrives, its body is decoded with the header charset and returned as a
+ * String, parsed into mClass, or parsed into the full generic type when the caller gave one. init
  * marks the body as JSON and adds an "ab" header and a client header.
  */
 package com.syvero.hotel.dal;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.syvero.base.net.TJRequest;
@@ -33,19 +37,45 @@
     public static final long serialVersionUID = -2751503502492466018L;
 
     /**
-     * Target type for parsing the reply; String.class means the raw text is returned.
+     * Target type for parsing the reply; String.class means the raw text is returned. When
+     * mReplyType is set, this is only its raw class and parsing does not use it.
      */
     public Class<T> mClass;
+
+    /**
+     * Full generic type of the reply, such as a list of beans; null when mClass says it all.
+     */
+    private final Type mReplyType;
 
     public TJPostRequest(EnumRequestType enumRequestType, Class classType,
                          AbsSyveRoRequestParams params, Type paramType,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(enumRequestType, classType, null, params, paramType, listener, errorListener);
+    }
+
+    /**
+     * For a reply whose type a Class cannot express, such as a list or map of beans.
+     * replyType has to match T. A reply that cannot be decoded or does not fit replyType goes to
+     * errorListener as a ParseError. A plain class given here acts as in the other constructor.
+     */
+    public TJPostRequest(EnumRequestType enumRequestType, Type replyType,
+                         AbsSyveRoRequestParams params, Type paramType,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(enumRequestType, TypeToken.get(replyType).getRawType(),
+                replyType instanceof Class ? null : replyType,
+                params, paramType, listener, errorListener);
+    }
+
+    private TJPostRequest(EnumRequestType enumRequestType, Class classType, Type replyType,
+                          AbsSyveRoRequestParams params, Type paramType,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Method code 1 is Volley's POST.
         super(1, ApiHelper.getFunctionUrl(enumRequestType), listener, errorListener);
-        // The body is sent before mClass is set; sendToServer does not read it.
+        // Both are set before the body is sent, because handling the reply reads them.
+        mClass = classType;
+        mReplyType = replyType;
+
         sendToServer(params, paramType);
-
-        mClass = classType;
     }
 
     public void sendToServer(AbsSyveRoRequestParams params, Type paramType) {
@@ -80,10 +110,22 @@
 
         String parsed = "";
         try {
-            // Uses the charset from the response headers, or utf-8 when none is given; if decoding
-            // throws, parsed stays empty.
+            // Uses the charset from the response headers, or utf-8 when none is given.
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
         } catch (Exception e) {
+            // With a full reply type the failure is reported; otherwise parsed stays empty.
+            if (mReplyType != null) {
+                return Response.error(new ParseError(e));
+            }
+        }
+        if (mReplyType != null) {
+            try {
+                // An empty body gives null here, which is passed on as a success.
+                T reply = GsonProvider.getGson().fromJson(parsed, mReplyType);
+                return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
         }
         // Both branches attach cache headers parsed from the same response.
         if (mClass == String.class) {
